The launcher follows screens until one opens nothing. If two screens keep opening each other, or a screen reopens itself, the walk never ends. I want a way to say how many screens to walk at most, so that a run always finishes. Without that setting, the walk should behave as it does now.

Today `start()` loops with `while (true)`. Each pass settles the screen, prints it, and for a `TabMainActivity` also builds and prints the current tab. The only way out is `peekNextStartedActivity() == null` after settling. So a chain of screens that keeps starting something, such as a redirect back to the same screen, makes the launcher print forever. Then the person running it has to kill the process. The class Javadoc already documents a `-Dstart.user` system property as the launcher's only option. A second property in the same style is the natural way to give a cap.

I read the cap with `Integer.getInteger("start.max", Integer.MAX_VALUE)`. When the property is missing, or is not a number, the default is effectively unlimited, so a plain run keeps its current behaviour. I count one screen per loop pass, and a tab's content counts together with its container, because both are printed under one pass. The stop test comes after the existing `peekNextStartedActivity() == null` check. A natural end still returns silently, as it does now. The cap only stops a walk that was about to go on, and in that case it prints one `== ` line naming the limit, so the output shows the run was cut short and did not end normally. I considered capping by time instead, but `settle` already has its own three-second window, and a screen count is easier to reason about from the printed output.

Edge cases: with `-Dstart.max=0` or a negative value, the first screen is still printed, because the check comes after printing. `shown` is 1, which is `>= max`, so the walk stops right there. `Requests.next` is not called on the stop path, so the pending started activity is simply left. The header comment says the walk ends at the first screen that settles without starting anything. I amend it to mention the cap, and I add the property to the Javadoc next to `start.user`.

Example: Splash opens another screen after its delay. With `-Dstart.max=1`, the present code prints `== SplashActivity` and walks on. The new code prints `== SplashActivity`, then `== stop: start.max=1`, and returns. With no property set, both versions walk until a screen opens nothing.

@@ -4,7 +4,8 @@
  * current screen starts another activity or three real seconds pass, print walks the view tree
  * collecting text, and Requests.next moves on to the screen that was started. For the tab
  * container, tabContent also builds the current tab's screen, and other tests call it for the same
- * purpose. The walk ends at the first screen that settles without starting anything.
+ * purpose. The walk ends at the first screen that settles without starting anything, or, when
+ * start.max is set, once that many screens have been printed.
  */
 package com.sytavik.quickthefate;
 
@@ -35,6 +36,7 @@
  * 启动器（不是测试，mvn test 不运行它；命令见 README 的 Start 一节）：在 127.0.0.1 上起服务器替身，像系统那样从桌面启动
  * SplashActivity，跟随每个打开的界面，打印界面名和可见文字。只做宿主的事，不替用户点击。
  * -Dstart.user=昵称：先在替身上注册此用户并像登录那样存下（已不是首次启动），否则为首次启动。
+ * -Dstart.max=N：最多打印 N 个界面（Tab 内容随其容器算一个，第一个界面总会打印），到了就停，免得界面互相打开时一直走下去；不设则不限。
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,6 +58,9 @@
 		// setup() runs create, start and resume, so Splash's own delayed work is queued before the
 		// first settle.
 		Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		// Unset or unparsable start.max leaves the walk unlimited, as before.
+		int max = Integer.getInteger("start.max", Integer.MAX_VALUE);
+		int shown = 0;
 		while (true) {
 			settle(screen);
 			print(screen.getClass().getSimpleName(), screen);
@@ -68,7 +73,13 @@
 			}
 			// This check comes after settle, so a screen that opens nothing within the
 			// three-second window ends the walk.
+			shown++;
 			if (shadowOf(screen).peekNextStartedActivity() == null) {
+				return;
+			}
+			// Only a walk that would go on is cut short, and it says so.
+			if (shown >= max) {
+				System.out.println("== stop: start.max=" + max);
 				return;
 			}
 			screen = Requests.next(screen);
